When a view that bind finds by ID has the wrong type, for example after the emoji item layout is edited, binding fails with a bare ClassCastException that does not say which ID is at fault. The failure should name the ID, the expected view type and the actual view type.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to RelativeLayout or ImageView. A missing view is handled well: the code breaks out of the labelled block, resolves the resource name and throws a NullPointerException naming the ID. A view that exists but has the wrong class gets no such treatment. The cast throws a ClassCastException that names two classes but not the ID. If background_selector were changed to a FrameLayout in the layout, the developer would see only a cast failure inside bind and would have to work out which of the two lookups caused it.

I want the type mismatch reported in the same terms as the missing-view case. Each lookup now keeps the found view as a plain View. The existing null check runs first, so the missing-ID path and its message stay exactly as they are. After that, an instanceof test throws an IllegalStateException built by a small private helper that resolves the resource name with getResourceName, just as the missing-ID path does. One helper is better than two inline messages because both children need the same wording, and the helper keeps bind readable. I do not fold this into the labelled break, because that path always reports "Missing required view", and that would be wrong here.

For background_selector as a FrameLayout, the new message reads "View with ID: " followed by the resource name (probably of the form package:id/background_selector), then "must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". A correct layout behaves as before: both views are found, the casts succeed, and the binding is returned. So the adapter that inflates this binding and reads emojiImage and backgroundSelector gets what it gets today. The final cast of the root to RelativeLayout stays as it is.

A test should bind a root whose background_selector is some other ViewGroup and check the exception type and that its message contains the ID name. It should also check that a missing emoji_image still produces the NullPointerException with "Missing required view with ID: ".

@@ -61,22 +61,38 @@
     int id;
     missingId: {
       id = Ids.background_selector;
-      RelativeLayout backgroundSelector = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundSelector == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, backgroundView, RelativeLayout.class);
+      }
+      RelativeLayout backgroundSelector = (RelativeLayout) backgroundView;
 
       // EmojiItemBinding looks up the same image identifier, but each binding searches only within
       // its own root, so the shared identifier does not clash.
       id = Ids.emoji_image;
-      ImageView emojiImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emojiImage == null) {
+      View emojiView = ViewBindings.findChildViewById(rootView, id);
+      if (emojiView == null) {
         break missingId;
       }
+      if (!(emojiView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, emojiView, ImageView.class);
+      }
+      ImageView emojiImage = (ImageView) emojiView;
 
       return new HorizontalEmojiItemBinding((RelativeLayout) rootView, backgroundSelector, emojiImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
